The .clips format has no way to describe motion. A time frame can be held for COUNT frames, but its shapes sit at the same place in all of them, so sliding a rectangle or an image across the screen means writing one frame, with all its shapes, for every step.

Let the frame line take two optional numbers after COUNT: how far its shapes move in x and y from each held frame to the next, each 0 if left out. Lines with COUNT alone must load as they do now. Anything after COUNT is ignored today; the first two such fields will now count. Describe this in the format comment.

A frame line today makes a single ENTimeFrame and adds that same object to the layer COUNT times. The rect and image lines that follow each add one APRectShape to that object. Since every held position refers to the same time frame, its shapes cannot differ between positions. Holding is therefore the only thing COUNT can express, and any movement has to be spelled out as separate frames with each shape repeated at slightly different coordinates. That is tedious to write by hand and easy to get wrong when the path changes later.

The step belongs on the frame line, because that line already says how long the shapes stay up, and all shapes under it usually travel together. The alternative is a separate directive for motion, but it would need rules about where it may stand and which shapes it affects. Putting the step on each rect and image line is worse: rect already ends in a colour and image has a different field order, so the two would diverge further. Two optional trailing numbers also follow the pattern of the anim and layer lines, where a missing number falls back to a default.

To move shapes, the held positions need time frames of their own. I replace the single frame variable with an array of the time frames that shape lines add to, and remember the current dx and dy beside it. When both are zero the array has length one, and that one time frame is added to the layer COUNT times, exactly as now. When either is non-zero the array has COUNT entries, each added once. Indexing with n % frames.length covers both cases in one loop. I keep the shared object for still frames deliberately: code that changes a shape after loading probably relies on the change showing in every held position.

Both shape lines then have to place their shape in every entry of the array, so a small private helper does it for both. It reads the id and the four numbers of the rectangle, starting at a given field because image has MODULE in between, and creates one APRectShape per time frame at x + i * dx, y + i * dy. Width, height, module and colour are the same in each. The first held frame uses the written coordinates unchanged, so the line still says where the motion begins.

Take "frame 3 10 -4" followed by "rect 7 100 50 20 20 FFFFFFFF". The present lines read only the 3 and ignore the rest, so the rectangle is at 100,50 in all three positions. With the new lines it is at 100,50, then 110,46, then 120,42, always 20 by 20. With "frame 4" followed by "image 2 5 30 40 60 60", both versions give one shared time frame four times, with module 5 at 30,40.

The edge cases are mostly about COUNT. A COUNT of zero adds nothing to the layer today, while the shape lines after it are still accepted; that stays true with and without a step. A negative COUNT behaves like zero today because the loop never runs, so I clamp the array length with Math.max to avoid a new exception when a step is given. Giving only the x step leaves y at 0. A shape line before any frame line still fails with a null pointer, as it does now.

One compatibility point is real: fields after COUNT are silently ignored today, and now the first two are read. A clips file with a stray number there would begin to move, and a stray word would raise a NumberFormatException. The menu, stumps, transition and score effect animations are all loaded through this method, so their files should be checked for such leftovers. It also has to be checked that whatever scales or looks up shapes by id copes with one shape object per moving frame; it probably does, since frames written out separately already give that.

A test should load a short text and compare positions. It should pin that a plain COUNT yields the same ENTimeFrame object in every position, that a step yields distinct ones with the coordinates above, that rect and image move alike, that a lone x step leaves y alone, and that the step does not carry over to the next frame line.

@@ -19,7 +19,8 @@
 	 * <pre>
 	 * anim INDEX [FPS]              an animation (FPS 15 if left out)
 	 * layer [START]                 a layer whose first time frame shows at frame START (0)
-	 * frame [COUNT]                 a time frame, held COUNT frames (1)
+	 * frame [COUNT [DX [DY]]]       a time frame, held COUNT frames (1), its shapes moving by
+	 *                               DX DY (0 0) from each of these frames to the next
 	 * rect ID X Y W H AARRGGBB      a rectangle filled with that colour (0: not drawn)
 	 * image ID MODULE X Y W H       image MODULE of the group's image pack, fitted to the rect
 	 * </pre>
@@ -30,7 +31,9 @@
 		ENAnimationGroup group = new ENAnimationGroup();
 		ENAnimation anim = null;
 		ENLayer layer = null;
-		ENTimeFrame frame = null;
+		ENTimeFrame[] frames = null; // the time frames that shape lines add to
+		int dx = 0;
+		int dy = 0;
 		for (String line : new String(clips, StandardCharsets.UTF_8).split("\n")) {
 			String[] t = line.trim().split("\\s+");
 			if (t[0].length() == 0 || t[0].startsWith("#")) {
@@ -46,18 +49,23 @@
 				anim.getLayers().add(layer);
 				break;
 			case "frame":
-				frame = new ENTimeFrame();
-				for (int n = t.length > 1 ? Integer.parseInt(t[1]) : 1; n > 0; n--) {
-					layer.getTimeFrames().add(frame);
+				int count = t.length > 1 ? Integer.parseInt(t[1]) : 1;
+				dx = t.length > 2 ? Integer.parseInt(t[2]) : 0;
+				dy = t.length > 3 ? Integer.parseInt(t[3]) : 0;
+				// shapes that stand still need only one time frame, shared by all the held frames
+				frames = new ENTimeFrame[dx == 0 && dy == 0 ? 1 : Math.max(count, 0)];
+				for (int i = 0; i < frames.length; i++) {
+					frames[i] = new ENTimeFrame();
+				}
+				for (int n = 0; n < count; n++) {
+					layer.getTimeFrames().add(frames[n % frames.length]);
 				}
 				break;
 			case "rect":
-				frame.getShapes().add(new APRectShape(Integer.parseInt(t[1]), -1, Integer.parseInt(t[2]),
-						Integer.parseInt(t[3]), Integer.parseInt(t[4]), Integer.parseInt(t[5]), (int) Long.parseLong(t[6], 16)));
+				addShape(frames, dx, dy, t, 2, -1, (int) Long.parseLong(t[6], 16));
 				break;
 			case "image":
-				frame.getShapes().add(new APRectShape(Integer.parseInt(t[1]), Integer.parseInt(t[2]), Integer.parseInt(t[3]),
-						Integer.parseInt(t[4]), Integer.parseInt(t[5]), Integer.parseInt(t[6]), 0));
+				addShape(frames, dx, dy, t, 3, Integer.parseInt(t[2]), 0);
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown clips line: " + line);
@@ -65,4 +73,19 @@
 		}
 		return group;
 	}
+
+	/**
+	 * Adds the shape of line t, whose X Y W H start at t[at], to each of the frames, moved by
+	 * dx dy from each frame to the next.
+	 */
+	private static void addShape(ENTimeFrame[] frames, int dx, int dy, String[] t, int at, int module, int color) {
+		int id = Integer.parseInt(t[1]);
+		int x = Integer.parseInt(t[at]);
+		int y = Integer.parseInt(t[at + 1]);
+		int w = Integer.parseInt(t[at + 2]);
+		int h = Integer.parseInt(t[at + 3]);
+		for (int i = 0; i < frames.length; i++) {
+			frames[i].getShapes().add(new APRectShape(id, module, x + i * dx, y + i * dy, w, h, color));
+		}
+	}
 }
